The latency bar should only ever report how late the main thread is, but its readings go wrong around restarts and window changes. Calling start() on a bar that is already running leaves it white through delays it should flag. Starting it before the view is on screen, or taking it off screen and putting it back, shows the time spent without a window as lateness. Starting again should replace the previous run. Without a window the bar should pause, then begin or resume on time once it has one, keeping its place after a detach.

The gauge rests on one number: latency is the current time minus nextTickTime, taken at the top of tick(). That is only meaningful if nextTickTime is the due time of the tick that happens to be running. Nothing enforces this today. start() seeds nextTickTime and calls tick(), and tick() ends by posting tickRunnable again, without regard to a tick that is already queued or to whether the view has a window at all.

Take the restart first. A start at 1000 reads 0, moves the schedule to 1100 and posts a tick for 1100. A second start() at 1050 sets nextTickTime to 1050, reads 0, moves the schedule to 1150 and posts a tick for 1150. The tick for 1100 is still queued. When it runs it computes 1100 − 1150 = −50, moves the schedule to 1250 and posts for then. The tick at 1150 computes 1150 − 1250 = −100 and posts for 1350.

From there the two chains alternate and every punctual tick reads −100, because each one measures itself against the due time of the other. colorForLatency returns white for anything under 5, so negative values look perfect. The tick due at 1350 that runs 60 ms late, at 1410, is compared with 1450 and reads −40, still white. The bar moves at its usual pace, so nothing on screen hints that the gauge has lost about 100 ms of sensitivity.

The window case errs the other way. If start() runs at 1000 and the view is attached at 1300, the framework holds the posted runnable until attachment and counts the 100 ms delay from there. The tick runs near 1400 against a due time of 1100 and reads 300. The delay for the next tick is clamped to 0, so 200 and 100 follow at once before the schedule catches up. None of that is main-thread delay; it is just the time before the view had a window.

Detaching and reattaching has the same flaw on a larger scale. A tick that fires after detachment posts itself again, and what happens next depends on the platform version: the runnable waits for a new window, or it may keep going with nothing to draw on. Where it waits, a gap of ten seconds comes back as a reading of about ten thousand and a burst of roughly a hundred immediate ticks.

Both problems come down to the schedule outliving the conditions it was seeded for, so I want two rules: at most one tick is pending, and the schedule exists only while the view is attached. For the first, tick() calls removeCallbacks(tickRunnable) just before postDelayed. I could put that call in start() alone, but right beside the post it covers every path that leads into tick(), and on an ordinary timer tick there is nothing queued, so it has no effect.

For the second rule, start() resets position and latency and records that the bar is started, and a small private method does the seeding and the first tick. start() calls it when the view is attached, and onAttachedToWindow() calls it when the bar has been started earlier. onDetachedFromWindow() drops the pending tick. I keep an attached field of my own instead of asking isAttachedToWindow(), since that method needs API level 19 and I would have to check the minimum version this code supports.

Replaying the examples, the second start() at 1050 removes the tick for 1100 and leaves only the one for 1150, which reads 0 if punctual and 60 if it runs at 1210, so the delay is no longer white. The view started at 1000 and attached at 1300 seeds at 1300, reads 0 and expects its next tick at 1400. After a reattachment the reading is again about 0, and the bar carries on from the position it had, because onAttachedToWindow() does not set position back to zero.

One visible shift for callers is that start() on a view without a window no longer runs a tick on the spot; the first one comes with attachment. There was nothing to draw to before that, so I consider it harmless. I leave catching up after a real stall on an attached view as it is, because there the lateness does come from the main thread. The header comment describes start() as seeding the schedule directly, which stops being true, so it has to be reworded.

Tests should control the clock and the main looper. They should pin down that two start() calls 50 ms apart leave a single pending tick and that a tick 60 ms late then reads 60. They should also check that a bar started 300 ms before attachment reads 0 on its first tick, that no tick is pending after detachment, that reattaching keeps the position, and that a view that was never started stays idle when attached.

@@ -1,9 +1,11 @@
 /*
  * Animates a narrow vertical bar across the view on a 100 ms timer and colors it by how late each
- * timer tick actually ran, giving a visual gauge of main-thread delay. start() seeds the schedule
- * and calls tick(). tick() records the lateness, advances and wraps the position, invalidates, and
- * reposts itself through postDelayed. onDraw() reads the latency and position fields to place and
- * color the bar.
+ * timer tick actually ran, giving a visual gauge of main-thread delay. start() resets the bar and
+ * marks it as started. The schedule runs only while the view is attached to a window: start() or
+ * onAttachedToWindow() seeds it and calls tick(), and onDetachedFromWindow() drops the pending tick.
+ * tick() records the lateness, advances and wraps the position, invalidates, and reposts itself
+ * through postDelayed, keeping at most one tick pending. onDraw() reads the latency and position
+ * fields to place and color the bar.
  */
 package com.zenrolio.foundation.android.widgets;
 
@@ -28,6 +30,11 @@
    private Runnable tickRunnable;
    private long nextTickTime;
    private long latency;
+   // True once start() has been called. It survives a detach, so that the bar resumes when the view
+   // is attached again.
+   private boolean started;
+   // True between onAttachedToWindow() and onDetachedFromWindow(), the only time ticks are scheduled.
+   private boolean attached;
 
    public LatencyBarView(Context context) {
       super(context);
@@ -64,15 +71,26 @@
 
    public void start() {
       position = 0f;
+      latency = 0;
+      started = true;
+      // Without a window the first tick waits for onAttachedToWindow().
+      if (attached) {
+         beginSchedule();
+      }
+   }
+
+   // Makes the first tick due right now, so that time spent before this call never counts as
+   // lateness.
+   private void beginSchedule() {
       nextTickTime = Clock.currentTimeMillis();
-      latency = 0;
       tick();
    }
 
    private void tick() {
       // Lateness of this tick against its scheduled time: a tick due at 1000 that runs at 1007
       // gives 7 ms and is drawn yellow. The schedule then moves to 1100, so the next delay is 1100
-      // − 1007 = 93 ms, clamped to 0 if that time has already passed.
+      // − 1007 = 93 ms, clamped to 0 if that time has already passed. At most one tick is pending
+      // at any time, so nextTickTime is always the due time of the tick that runs here.
       latency = Clock.currentTimeMillis() - nextTickTime;
       position += 1.0f;
       if (position > duration) {
@@ -83,6 +101,9 @@
       long nextInterval = Math.max(nextTickTime - Clock.currentTimeMillis(), 0);
 
       invalidate();
+      // After a restart the tick of the previous run is still queued. Left there, both would
+      // advance nextTickTime and measure themselves against each other's due time.
+      removeCallbacks(tickRunnable);
       postDelayed(tickRunnable, nextInterval);
    }
 
@@ -99,6 +120,23 @@
       canvas.drawRect(x, 0, x + getMeasuredWidth() / 50f, getMeasuredHeight(), paint);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attached = true;
+      // The position is kept, so a bar that was detached carries on from where it stood.
+      if (started) {
+         beginSchedule();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      attached = false;
+      removeCallbacks(tickRunnable);
+      super.onDetachedFromWindow();
+   }
+
    private int colorForLatency(long latency) {
       if (latency < 5) {
          return Color.WHITE;
